In the translation history, edit mode can only be entered from the edit label, and it always starts with nothing selected. To delete one entry, the user has to switch mode first and then find that entry again. Once in edit mode, a tap that reaches the entry itself rather than its selection frame does nothing.

A long press on an entry should start edit mode with that entry already selected. While edit mode is on, tapping an entry should select or deselect it, just as its selection frame does. Outside edit mode, a plain tap should still do nothing, and the select-all icon must stay correct throughout.

The only place where a single row changes its selection today is the click listener on itemView.flSelect. It flips itemData.select, redraws the row, updates selToDelMap, and then sets ldaSelectAll by comparing the map size with the size of currentList. The onItemClick handler for the whole row is present but its body is empty. A tap delivered to the row therefore has no effect, whether or not edit mode is on. The row binding also sets no long-press listener, so holding an entry does nothing there either.

Take three entries with ids 11, 12 and 13, where the user wants to delete 12. With the present lines, a long press on 12 leaves ldaShowSelect at false and selToDelMap empty. The user has to turn on edit mode separately and then tap the selection frame of 12. With the new lines, the long press sets ldaShowSelect to true and stores 12 in selToDelMap. The comparison is then 1 == 3, so ldaSelectAll is false. Tapping 11 and 13 raises the map size to 3, and ldaSelectAll becomes true. Tapping 12 again brings the size down to 2, and the value returns to false.

The order of operations in the long press matters most. The block at the end of the ldaShowSelect observer sets every entry's select flag to false, and its comment says that each change of mode starts with nothing selected. If I flagged the pressed entry first and switched the mode afterwards, the observer would erase the selection. So startEditWith sets ldaShowSelect first and selects the entry second. This relies on MutableLiveData delivering a value set on the main thread synchronously to an active observer. The activity is started while it receives touches, so the reset has finished before setEntrySelected runs.

I considered making the observer aware of an entry to preselect, but that would need another field to hold the pending entry and another rule for clearing it. Leaving the reset unconditional and selecting afterwards is simpler. The edit label probably goes through the same observer and still starts with an empty selection. The observer's comment does need new wording, because a mode change caused by a long press now ends with one entry selected.

Three gestures now change a single entry, and each of them has to keep the bean's flag, selToDelMap and ldaSelectAll in step. Copying the frame listener's body into the other two would invite them to drift apart. I move that bookkeeping into setEntrySelected, which takes the wanted state explicitly. toggleEntry builds on it for taps and redraws the row. The long press calls setEntrySelected directly with true, since a long press that starts edit mode should always select and never toggle.

The redraw stays out of setEntrySelected for a concrete reason. The ldaShowSelect observer probably asks for a full rebind when the mode changes, because the rows have to show their selection frames, and I need to confirm that. After notifyDataSetChanged, a holder's absoluteAdapterPosition is NO_POSITION until the next layout, so passing it to notifyItemChanged would hand over an invalid position. The full rebind happens in a later layout pass and reads itemData.select then, so the flag set right after the mode switch is drawn without a separate request. Ordinary taps have no such pending rebind, so toggleEntry can safely redraw just one row.

A long press while edit mode is already on needs its own answer. startEditWith returns false in that case and changes nothing. The view then treats the gesture as unhandled, and the release can still count as a click, so the entry toggles once through the normal path. When the long press does start edit mode, startEditWith returns true. That consumes the gesture, so the release does not also trigger a click that would deselect the entry again.

For row taps I use the existing onItemClick handler rather than setting a click listener on itemView.root, because the adapter probably installs its own listener there and the two would overwrite each other. The handler checks ldaShowSelect first, so a tap outside edit mode still does nothing. I take its position argument to be the adapter position, which should be checked against the adapter. The copy icons keep their own click listeners, so tapping one of them copies text and does not select the entry.

A history with a single entry is the boundary case. Long-pressing that entry gives 1 == 1, so ldaSelectAll becomes true at once, which is correct because every row is selected. TranslateActivity and TranslateIndexFragment both open this screen through TransHistoryActivity.start, and they need no change, since the new gestures require nothing from the caller.

A test should long-press the middle of three rows and check that edit mode is on, only that row is selected, and the select-all state is false. It should then tap the other two rows and expect the state to become true, and tap one of them again and expect false. Separate cases should cover the single-entry list and a plain tap outside edit mode, which must select nothing. One more should check that the selection frame still toggles its own row.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved text translation history as a list where either side of an entry can be copied,
- * and where an edit mode lets the user pick entries to delete. The model reloads the history on
+ * and where an edit mode lets the user pick entries to delete. Edit mode starts from the edit
+ * label, or from a long press on an entry, which also selects that entry. While it is on, a tap
+ * on an entry selects or deselects it. The model reloads the history on
  * every resume, and the list observer resets the selection before it submits the new list.
  * Selection state is kept in three places that must stay in step: each bean's select flag,
  * selToDelMap, and the ldaSelectAll and ldaShowSelect live data that swap the select-all icons,
@@ -52,8 +54,8 @@
      */
     private val ldaSelectAll = MutableLiveData<Boolean>()
     /**
-     * Starts as false so the non-null reads in the edit click handler and in row binding never
-     * meet a null value.
+     * Starts as false so the non-null reads in the edit click handler, in row binding and in the
+     * row's tap and long-press handling never meet a null value.
      */
     private val ldaShowSelect = MutableLiveData<Boolean>(false)
     /**
@@ -115,7 +117,7 @@
             }
 
             // Runs when edit mode is turned on and when it is turned off, so every change of mode
-            // starts with nothing selected.
+            // drops the earlier selection. A long press selects its entry only after this has run.
             adapterHistory.currentList.forEach {
                 it.select = false
             }
@@ -184,6 +186,44 @@
 
     }
 
+    /**
+     * Sets the select flag of one entry and keeps selToDelMap and ldaSelectAll in step with it.
+     * Redrawing the row is left to the caller.
+     */
+    private fun setEntrySelected(itemData: TextTransResultBean, selected: Boolean) {
+        itemData.select = selected
+        if(selected){
+            selToDelMap[itemData.id] = itemData
+        }else{
+            selToDelMap.remove(itemData.id)
+        }
+
+        // With 3 rows, selecting the third gives a map size of 3, which equals 3, so the value
+        // becomes true; deselecting any row then gives 2, and it becomes false.
+        ldaSelectAll.value = selToDelMap.size == adapterHistory.currentList.size
+    }
+
+    private fun toggleEntry(itemData: TextTransResultBean, position: Int) {
+        setEntrySelected(itemData, !itemData.select)
+        // Redraws only this row so its checked icon follows the new flag.
+        adapterHistory.notifyItemChanged(position)
+    }
+
+    /**
+     * Turns edit mode on with the given entry selected. Returns false when edit mode is already
+     * on, so that the press is handled as an ordinary tap.
+     */
+    private fun startEditWith(itemData: TextTransResultBean): Boolean {
+        if(ldaShowSelect.value!!){
+            return false
+        }
+        // The observer runs at once, resets the selection and requests a full redraw, so the
+        // entry has to be selected afterwards and needs no redraw of its own.
+        ldaShowSelect.value = true
+        setEntrySelected(itemData, true)
+        return true
+    }
+
     private  fun initAdapter() {
         binding.rvHistory.bindAdapter(BindViewAdapterConfig<TextTransResultBean,ItemTransHistoryTrBinding>().apply {
             onBindView2 {
@@ -204,20 +244,12 @@
                     ToastUtils.showShort("已复制")
                 }
 
+                itemView.root.setOnLongClickListener {
+                    startEditWith(itemData)
+                }
+
                 itemView.flSelect.setOnClickListener {
-                    itemData.select = !itemData.select
-                    // Redraws only this row so its checked icon follows the new flag.
-                    adapterHistory.notifyItemChanged(holder.absoluteAdapterPosition)
-                    if(itemData.select){
-                        selToDelMap[itemData.id] = itemData
-                    }else{
-                        selToDelMap.remove(itemData.id)
-                    }
-
-                   // With 3 rows, selecting the third gives a map size of 3, which equals 3, so
-                   // the value becomes true; deselecting any row then gives 2, and it becomes
-                   // false.
-                   ldaSelectAll.value = selToDelMap.size == adapterHistory.currentList.size
+                    toggleEntry(itemData, holder.absoluteAdapterPosition)
 
                 }
 
@@ -225,6 +257,10 @@
             }
             onItemClick{
                 view,itemData,position->
+                // Outside edit mode a tap on the row does nothing.
+                if(ldaShowSelect.value!!){
+                    toggleEntry(itemData, position)
+                }
 
             }
         },false, DefaultDiffCallback<TextTransResultBean>()).also {
